When the GIF picker's screen is re-created while the picker is open, it cannot find out whether the picker was expanded or which search was active. It only receives one-off events, and those sent before it starts collecting are lost.

Let the screen read the picker's current expansion and search query at any time, including after actions that arrived while nobody was collecting. An empty query counts as no search, and going back resets both. A chosen GIF must not be delivered again to a re-created screen. The existing events must keep arriving exactly as they do today.

Today the only thing a screen can collect for display is `events`, which maps each `Action` from `gifs` to a `ViewAction`. `gifs` is a plain `MutableSharedFlow<Action>()` with no replay, so an emission reaches only the collectors subscribed at that moment. That suits commands such as `HideKeyboard`. It does not suit facts that stay true afterwards, such as whether the picker is expanded or what is being searched for. Nothing around these lines remembers either of them.

A concrete sequence shows the gap. Suppose `Action.Shown(true)` and then `Action.QueryChanged("cats")` are emitted, and the screen is then re-created. The old screen received `SetExpanded(true)` and `Search("cats")`. The new screen subscribes to `events` and receives nothing until the next action, so it has to guess that the picker is collapsed with no search. The view model outlives the screen in that situation, so it is the natural place to hold the answer.

The shortest fix would be `replay = 1` on `gifs`, but it gives the wrong result. In the example it would replay only `Search("cats")` and lose the expansion. If the last action were `GifSelected`, a re-created screen would receive the same GIF again and might send it twice. A larger replay makes that worse. Events and state need separate channels, so I leave `gifs` and the mapping in `events` as they are and add a `StateFlow` named `pickerState` beside them.

Updating the state inside the `map` of `events` does not work either. That lambda runs once per collector of `events`, and not at all while there is no collector, which is exactly the period I need to cover. Instead, the view model collects `gifs` itself from an `init` block, using `onEach` and `launchIn(viewModelScope)`. There is then exactly one writer, so reading `_pickerState.value` and assigning the next value cannot race with another update. The collection ends when `viewModelScope` is cancelled, just as the handlers do.

The state is a small data class, `PickerState`, with `isExpanded` and a nullable `query`. A private `after` function computes the next state from an `Action`. `Shown` sets `isExpanded`, `QueryChanged` sets the query, and `ClearQuery` drops the query. `Back` returns to the initial state, because `events` reports it to the screen as `Dismissed`. With the new lines, the sequence above leaves `PickerState(isExpanded = true, query = "cats")`, and a screen that subscribes late receives that value at once. A subsequent `Back` gives `PickerState(isExpanded = false, query = null)`.

I use null for "no search" so that the screen has one case to check. `QueryChanged` with an empty string therefore also becomes null, since a user who deletes the text by hand ends up in the same place as one who clears it. `events` still emits `Search` with the empty string in that case, so whatever the screen does with it now is unaffected. A query of only spaces is kept as typed, because trimming is not this class's decision.

`GifSelected` and `Close` leave the state alone. A selection is a one-off event, and keeping it in the state would bring back the double delivery I rejected above. `Close` becomes `HideKeyboard`, which says nothing about expansion or query. `ClearQuery` needs a check, because the screen receives `ViewAction.Close` for it. If the screen collapses the sheet in response, `BottomSheetCallback` calls `onPickerClosed`, and its handler probably emits the action that updates `isExpanded`. I would confirm that before relying on it.

Having a permanent collector changes `gifs` slightly. An `emit` with no screen attached used to return immediately, and now it waits until the view model's own collector has taken the value, which is a brief step. The `subscriptionCount` of `gifs` is also one higher than before, so any code that uses it to detect a screen would need adjusting. That still has to be checked, though it seems unlikely. `tryEmit` on this unbuffered flow already fails whenever a screen is subscribed, so the handlers probably use `emit`.

The comments have to follow. The header says early actions never reach the screen, which now holds only for `events`. The comment on `gifs` has to mention the view model's own subscription. The note about exhaustiveness should point to `after` as well, since a new `Action` subclass now needs a branch in two places. Survival of process death is out of scope, because it would need saved state passed in through the constructor.

A test should emit `Shown(true)` and `QueryChanged("cats")` with nobody collecting `events`, then assert the value of `pickerState`. It should also check that `Back` resets both fields, that `ClearQuery` and an empty query both give null, and that `GifSelected` and `Close` change nothing. Another case should collect `events` and confirm that each action still yields its single `ViewAction`. Because the `init` block uses `viewModelScope`, such tests must install a main dispatcher before they construct the view model.

@@ -3,7 +3,8 @@
  * launches, in viewModelScope, a handler object built from this view model (and the GIF or query,
  * where there is one) and invokes it. The gifs flow carries picker Actions, and events turns each
  * of them into exactly one ViewAction for the screen. gifs is a MutableSharedFlow with no replay,
- * so actions emitted before the screen collects events never reach it.
+ * so actions emitted before the screen collects events never reach it through events. pickerState
+ * keeps what those actions add up to, so a screen that starts late can still restore the picker.
  */
 package io.lordarel.disco.ui.features.room.discussion
 
@@ -19,7 +20,12 @@
 import discussion.SearchQueryChangedAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DiscussionMessageGifModalViewModel constructor(
@@ -38,10 +44,19 @@
     }
 
     /**
-     * Each emission reaches only the collectors subscribed at that moment, and map runs the when
-     * once for each collector.
+     * Each emission reaches only the collectors subscribed at that moment. One of them is this view
+     * model itself, which keeps pickerState up to date. The map in events runs its when once for
+     * each collector of events.
      */
     val gifs = MutableSharedFlow<Action>()
+
+    private val _pickerState = MutableStateFlow(PickerState())
+
+    /**
+     * Where the picker stands now. A new collector gets the current value at once, so a re-created
+     * screen can restore the picker from it.
+     */
+    val pickerState: StateFlow<PickerState> = _pickerState.asStateFlow()
 
     /** What the screen does with the GIF picker. */
     sealed class ViewAction {
@@ -53,6 +68,15 @@
         class SetExpanded(val isExpanded: Boolean) : ViewAction()
     }
 
+    /**
+     * What stays true of the picker between two actions. query is null while nothing is searched
+     * for. A selected gif is not part of it, so that no screen receives the same gif twice.
+     */
+    data class PickerState(
+        val isExpanded: Boolean = false,
+        val query: String? = null
+    )
+
     /** Each picker action turned into what the screen shows for it. */
     val events: Flow<ViewAction> = gifs.map { action ->
         when (action) {
@@ -60,11 +84,30 @@
             is Action.QueryChanged -> ViewAction.Search(action.query)
             is Action.Shown -> ViewAction.SetExpanded(action.shown)
             // The when is an expression over a sealed class, so it must stay exhaustive: a new
-            // Action subclass needs its own branch here or the code will not compile.
+            // Action subclass needs its own branch here and in after, or the code will not compile.
             Action.ClearQuery -> ViewAction.Close
             Action.Back -> ViewAction.Dismissed
             Action.Close -> ViewAction.HideKeyboard
         }
+    }
+
+    init {
+        // Collected here and not by the screen, so that pickerState keeps up while nothing
+        // collects events, for example while the screen is being re-created.
+        gifs.onEach { action -> _pickerState.value = _pickerState.value.after(action) }
+            .launchIn(viewModelScope)
+    }
+
+    /** The state that follows from this one once the action has been emitted. */
+    private fun PickerState.after(action: Action): PickerState = when (action) {
+        is Action.Shown -> copy(isExpanded = action.shown)
+        // Deleting the whole text by hand counts as no search, the same as ClearQuery.
+        is Action.QueryChanged -> copy(query = action.query.takeIf { it.isNotEmpty() })
+        Action.ClearQuery -> copy(query = null)
+        // The screen is told Dismissed, so the next picker starts afresh.
+        Action.Back -> PickerState()
+        // Neither of these says anything about the expansion or the query.
+        is Action.GifSelected, Action.Close -> this
     }
 
     /**
